When the object header is configured again while images are still loading, the late results of the earlier pass are still written to it. A detail image that has since been removed can reappear, and old status icons or labels can overwrite current ones. A label with an image also shows no text until its image arrives, and a late status or label image may undo the styled colors. The header should always match its most recent configuration, whatever order images arrive in, with label text visible immediately and styled colors kept once icons appear.

configureObjectHeader is a full synchronous pass, but its images are not part of that pass. The detail image, both status images and every label image go through ImageUtil.getImageDrawableAsynch, each with its own anonymous handler whose onSuccess writes straight into the captured header. None of those handlers asks whether the header has been configured again since the request went out. The visible result therefore depends on arrival order as well as on the model.

The clearest case is the detail image. Suppose the first pass sees the path "photo.png" and requests it, and before it arrives the model changes to an empty path and redraw runs. The second pass takes the elvis branch and calls hideDetailImageView. Then the first request completes, and its handler calls showDetailImageView and setDetailImage. The header now shows a picture the model no longer has, and it stays there until something configures the header once more.

Labels have the same flaw with a slot index. If the first pass has "New" with one image and "Urgent" with another, the second handler remembers labelIndex 1. If the next pass has only "New" without an image, slot 1 is blanked using the previous label count, yet the late handler still calls setLabelItem with "Urgent" at slot 1. With the new lines that handler belongs to pass 1 while the latest pass is 2, so it does nothing and slot 1 stays blank.

Status slots suffer too, because the handler puts its drawable into slot 0 or 1 whatever the later pass has decided for that slot. Two passes with different images can also finish in reverse order, leaving the older icon on top. The sectioned table adapter casts a view to this class, so an instance is probably handed different models over its life as well. In that case the captured model would be the wrong one altogether.

The fix I want is a pass number. Each pass that gets beyond the early return increments a counter and keeps its value, and every image handler carries the number of the pass that asked for it. When a result comes in, it is applied only if that number is still the latest. A pass issues its own requests for every image it needs, so dropping an older result loses nothing the current configuration wants.

I considered comparing the image path with the model's current one at arrival time. That handles a changed detail path, but not labels that move to another slot, or a position or style that changes while the path stays the same. Cancelling the outstanding requests would be another route, but nothing in these calls hands back something to cancel. A number compared on arrival is smaller and covers all four kinds of image with one rule.

The check should live in one place. The four handlers are near copies of each other, so I put the comparison in a small handler class that extends ImageResponseHandlerImpl and runs a function only for the latest pass. The calls to getImageDrawableAsynch keep their arguments, including the separate default icon color for labels, and only the handler argument changes. A future image in this header then gets the same treatment without anyone having to remember a condition.

Timing also affects label text. Today a label with an Image entry has its text written only inside onSuccess, so until the image arrives, or forever if it never does, the slot shows nothing. Status slots already behave better, since a non-empty status text is set as the label right away. I make labels follow that example: the text goes in at once using the same plain call that imageless labels use, and the arriving image rewrites the slot with text and icon together. For "Urgent" with a slow image, the user sees "Urgent" immediately instead of a gap.

Colors are the last part of the picture. The pass applies the StatusText and SubstatusText colors, and each label's style, before a slow image arrives, and the handler then calls setStatus or setLabelItem on that same slot. Whether those calls keep an earlier color is decided inside the Fiori header, and I should not rely on it. Applying the slot's color again after the late write makes a slow image end up like one delivered during the pass. For a status I do this before the image style, so that an explicit StatusImage or SubstatusImage style still has the last word on the icon view.

The two status blocks differ only in slot number, model accessors and style names, and each would now need the pass check and the color step. I fold them into one function that takes the slot, with the slot numbers named as constants. The order within a slot stays as it is: the image is requested first, then a non-empty text is set as the label with the 120 dp width, and without an image the text alone is set. The text and icon position are read when the pass runs rather than when the image arrives, which fits the rule that the header reflects its latest pass.

The text color overrides repeat one shape seven times: take a non-empty style, resolve a color, hand it to a setter. Since the status colors now have to be applied from two places, that shape becomes a helper, and I use it for the other five as well so the rule for an absent or colorless style exists once. The order of the seven calls stays the same. The existing remark that late image callbacks can still replace status contents needs rewording, because a late image now restores its slot's color.

A few edges deserve thought. If an image is delivered synchronously, its pass is already the latest, so the handler runs as it does now, and a color may simply be set twice with the same value. Calling redraw repeatedly during a slow load delays the icon until the newest request answers, which is the right trade. The counter is a plain Int because the handlers already touch views and so presumably run on the main thread; that should be confirmed for the image utility. The early return stays ahead of the increment, so a call that configures nothing does not count as a pass.

Callers notice little. initialize, redraw and configureObjectHeader keep their signatures, and nothing about what the adapter passes has to change. What does differ on screen is that label text appears before its icon, that styled status and label colors are set again when an icon lands, and that results from an earlier pass are ignored. The file's opening comment and the one on redraw should say so, because the first currently states that callbacks write after the pass without any condition.

A test should hold image results back and release them by hand. It should request a detail image, redraw with an empty path, release the first result and check that the image view stays hidden. It should release two status images in reverse order and expect the newer one, and check that a label's text is present before its image is delivered. A last case should release a single current image after the pass and confirm that icon, position and styled color are all in place, so that the check does not discard results it ought to keep.

@@ -4,7 +4,8 @@
  * runs configureObjectHeader; redraw and updateLayoutForConfigChange run that same full pass
  * again. One pass sets texts, background, statuses, tags, labels, at most one analytic or detail
  * view, and text colors. Images load asynchronously, and their callbacks write to the header after
- * the pass has returned. destroy detaches listeners and nulls the shared references, after which
+ * the pass has returned, but only while that pass is still the latest one. destroy detaches
+ * listeners and nulls the shared references, after which
  * configureObjectHeader returns at once.
  */
 package com.sap.mdk.client.ui.fiori.sections.views
@@ -60,6 +61,11 @@
      */
     private var _labelsCount: Int = -1
     /**
+     * Number of the latest configuration pass. Every image request remembers the pass that made
+     * it, and its result is ignored once a newer pass has started.
+     */
+    private var _configurePass: Int = 0
+    /**
      * Created in each constructor and released in destroy; the Color lookup for tags is skipped
      * while it is null.
      */
@@ -82,6 +88,10 @@
         // header if the properties are nulled later.
         val model = model!!
         val objectHeader = objectHeader!!
+
+        // From here on, image results requested by earlier passes are out of date.
+        _configurePass++
+        val pass = _configurePass
     
         // Statuses, tags and labels are cleared or blanked before being rewritten, because each
         // pass reuses the same header.
@@ -122,18 +132,16 @@
         // The image loads only for a non-empty path; when detailImage is null or empty, the elvis
         // branch hides the image view.
         model.detailImage()?.takeIf { it.isNotEmpty() }?.let {
-            ImageUtil.getImageDrawableAsynch(it, context, true, defaultIconColor, object : ImageResponseHandlerImpl(){
-                override fun onSuccess(drawable: BitmapDrawable?, vararg cbParams: String?) {
-                    objectHeader.showDetailImageView()
-                    objectHeader.setDetailImage(drawable)
-                    val detailImageView = objectHeader.getDetailImageView()
-                    if (detailImageView != null) {
-                        ImageUtil.updateImageViewScaleTypeAndStyle(detailImageView, it, model.styles?.optString("DetailImage")?.takeIf { style -> style.isNotEmpty() })
-                    }
-
-                    // 1 for a circular outline, 2 otherwise
-                    objectHeader.setImageOutlineShape(if (model.detailImageIsCircular()) 1 else 2)
-                }
+            ImageUtil.getImageDrawableAsynch(it, context, true, defaultIconColor, PassImageResponseHandler(pass) { drawable ->
+                objectHeader.showDetailImageView()
+                objectHeader.setDetailImage(drawable)
+                val detailImageView = objectHeader.getDetailImageView()
+                if (detailImageView != null) {
+                    ImageUtil.updateImageViewScaleTypeAndStyle(detailImageView, it, model.styles?.optString("DetailImage")?.takeIf { style -> style.isNotEmpty() })
+                }
+
+                // 1 for a circular outline, 2 otherwise
+                objectHeader.setImageOutlineShape(if (model.detailImageIsCircular()) 1 else 2)
             })
         } ?: run {
             objectHeader.hideDetailImageView()
@@ -155,53 +163,8 @@
             objectHeader.setStatusStackedLayout(true)
         }
 
-        // Status slot 0. With an image, the callback later sets the icon, its leading position and
-        // the image style, while a non-empty text is set as the label right away; without an
-        // image, only the text is set.
-        model.statusImage()?.takeIf { it.isNotEmpty() }?.let { statusImageAValid ->
-            ImageUtil.getImageDrawableAsynch(statusImageAValid, context, true, defaultIconColor, object : ImageResponseHandlerImpl(){
-                override fun onSuccess(drawable: BitmapDrawable?, vararg cbParams: String?) {
-                    objectHeader.setStatus(drawable, 0, model.statusText())
-                    objectHeader.setStatusLeadingIcon(0, model.isStatusImagePositionLeading())
-
-                    val statusView = objectHeader.getStatusView(0) as? ImageView
-                    if (statusView != null) {
-                        ImageUtil.updateImageViewScaleTypeAndStyle(statusView, statusImageAValid, model.styles?.optString("StatusImage")?.takeIf { it.isNotEmpty() })
-                    }
-                }
-            })
-            model.statusText()?.takeIf { it.isNotEmpty() }?.let { statusTextValid ->
-                objectHeader.setStatusLabel(statusTextValid, 0)
-                // STATUS_WIDTH_DP converted to pixels by LayoutUtil.
-                objectHeader.setStatusWidth(LayoutUtil.getInstance().dpToPixel(STATUS_WIDTH_DP))
-            }
-        } ?: model.statusText()?.takeIf { it.isNotEmpty() }?.let { statusTextValid ->
-            objectHeader.setStatus(statusTextValid, 0)
-            objectHeader.setStatusWidth(LayoutUtil.getInstance().dpToPixel(STATUS_WIDTH_DP))
-        }
-
-
-        // Slot 1 repeats the slot-0 logic with the substatus fields and the SubstatusImage style.
-        model.subStatusImage()?.takeIf { it.isNotEmpty() }?.let { subStatusImageValid ->
-            ImageUtil.getImageDrawableAsynch(subStatusImageValid, context, true, defaultIconColor, object : ImageResponseHandlerImpl(){
-                override fun onSuccess(drawable: BitmapDrawable?, vararg cbParams: String?) {
-                    objectHeader.setStatus(drawable, 1, model.subStatusText())
-                    objectHeader.setStatusLeadingIcon(1, model.isSubstatusImagePositionLeading())
-
-                    val statusView = objectHeader.getStatusView(1) as? ImageView
-                    if (statusView != null) {
-                        ImageUtil.updateImageViewScaleTypeAndStyle(statusView, subStatusImageValid, model.styles?.optString("SubstatusImage")?.takeIf { it.isNotEmpty() })
-                    }
-                }
-            })
-            model.subStatusText()?.takeIf { it.isNotEmpty() }?.let { subStatusTextValid ->
-                objectHeader.setStatusLabel(subStatusTextValid, 1)
-                objectHeader.setStatusWidth(LayoutUtil.getInstance().dpToPixel(STATUS_WIDTH_DP))
-            }
-        } ?: model.subStatusText()?.takeIf { it.isNotEmpty() }?.let { subStatusTextValid ->
-            objectHeader.setStatus(subStatusTextValid, 1)
-            objectHeader.setStatusWidth(LayoutUtil.getInstance().dpToPixel(STATUS_WIDTH_DP))
-        }
+        configureStatusSlot(objectHeader, model, STATUS_SLOT, defaultIconColor, pass)
+        configureStatusSlot(objectHeader, model, SUBSTATUS_SLOT, defaultIconColor, pass)
 
         objectHeader.setSubheadline(model.subhead())
 
@@ -283,31 +246,27 @@
                     it.optString("Text").let { it.length > 0 }
                 }?.let { label ->
                     val labelIndex = noOfLabels
-                    // With an Image, the text is written only when the image arrives. labelIndex
-                    // fixes the slot, because noOfLabels moves on before the callback runs.
-                    // Without an image, the text is set at once.
+                    val labelText = label.optString("Text")
+                    val labelStyle = label.optString("Style")
+                    // The text is set at once, so the label is readable while its image loads or
+                    // when the image never arrives.
+                    objectHeader.setLabelItem(labelText, labelIndex, 0, false)
+
+                    // The image rewrites the slot with text and icon together. labelIndex fixes
+                    // the slot, because noOfLabels moves on before the callback runs.
                     label.optString("Image").takeIf { it.length > 0 }?.let { imageUrlString ->
-                        ImageUtil.getImageDrawableAsynch(imageUrlString, context, true, objectHeader.getDefaultIconLabelColor(), object : ImageResponseHandlerImpl(){
-                            override fun onSuccess(drawable: BitmapDrawable?, vararg cbParams: String?) {
-                                // An ImagePosition of exactly "Leading" puts the icon before the
-                                // text; any other value places it after.
-                                objectHeader.setLabelItem(label.optString("Text"), labelIndex, drawable, label.optString("ImagePosition") == "Leading", false)
-                                objectHeader.setLabelItemIconPadding(labelIndex, 4)
-                            }
+                        ImageUtil.getImageDrawableAsynch(imageUrlString, context, true, objectHeader.getDefaultIconLabelColor(), PassImageResponseHandler(pass) { drawable ->
+                            // An ImagePosition of exactly "Leading" puts the icon before the
+                            // text; any other value places it after.
+                            objectHeader.setLabelItem(labelText, labelIndex, drawable, label.optString("ImagePosition") == "Leading", false)
+                            objectHeader.setLabelItemIconPadding(labelIndex, 4)
+                            applyLabelColors(objectHeader, labelStyle, labelIndex)
                         })
-                    } ?: objectHeader.setLabelItem(label.optString("Text"), noOfLabels, 0, false)
+                    }
 
                     // Text and background colors apply to this label's slot immediately, even
-                    // while its image is still loading.
-                    label.optString("Style").takeIf { it.length > 0 }?.let { style ->
-                        StylingHelper.getColorFromStyle(style)?.let {
-                            objectHeader.setLabelItemTextColor(it, noOfLabels)
-                        }
-
-                        StylingHelper.getBackgroundColorFromStyle(style)?.let {
-                            objectHeader.setLabelItemBackground(it, noOfLabels)
-                        }
-                    }
+                    // while its image is still loading; the image callback applies them again.
+                    applyLabelColors(objectHeader, labelStyle, labelIndex)
                     noOfLabels++
                 }
             }
@@ -371,49 +330,78 @@
             objectHeader.setDetailView(detailView)
         }
 
-        // Dynamic style change
-        model.getStyle("HeadlineText")?.takeIf { it.length > 0 }?.let { style ->
-            StylingHelper.getColorFromStyle(style)?.let {
-                // These color overrides run after all synchronous setup. Image callbacks that
-                // arrive later can still replace status contents.
-                objectHeader.setHeadlineColor(it)
-            }
-        }
-
-        model.getStyle("BodyText")?.takeIf { it.length > 0 }?.let { style ->
-            StylingHelper.getColorFromStyle(style)?.let {
-                objectHeader.setBodyColor(it)
-            }
-        }
-
-        model.getStyle("StatusText")?.takeIf { it.length > 0 }?.let { style ->
-            StylingHelper.getColorFromStyle(style)?.let {
-                // StatusText colors slot 0 and SubstatusText colors slot 1, matching the status
-                // slots above.
-                objectHeader.setStatusColor(it, 0)
-            }
-        }
-
-        model.getStyle("Subhead")?.takeIf { it.length > 0 }?.let { style ->
-            StylingHelper.getColorFromStyle(style)?.let {
-                objectHeader.setSubheadlineColor(it)
-            }
-        }
-
-        model.getStyle("SubstatusText")?.takeIf { it.length > 0 }?.let { style ->
-            StylingHelper.getColorFromStyle(style)?.let {
-                objectHeader.setStatusColor(it, 1)
-            }
-        }
-        model.getStyle("Description")?.takeIf { it.length > 0 }?.let { style ->
-            StylingHelper.getColorFromStyle(style)?.let {
-                objectHeader.setDescriptionColor(it)
-            }
-        }
-
-        model.getStyle("Footnote")?.takeIf { it.length > 0 }?.let { style ->
-            StylingHelper.getColorFromStyle(style)?.let {
-                objectHeader.setFootnoteColor(it)
+        // Dynamic style change. These color overrides run after all synchronous setup. A status
+        // image that arrives later applies the color of its slot again.
+        applyTextColor(model.getStyle("HeadlineText")) { objectHeader.setHeadlineColor(it) }
+        applyTextColor(model.getStyle("BodyText")) { objectHeader.setBodyColor(it) }
+        applyStatusTextColor(objectHeader, model, STATUS_SLOT)
+        applyTextColor(model.getStyle("Subhead")) { objectHeader.setSubheadlineColor(it) }
+        applyStatusTextColor(objectHeader, model, SUBSTATUS_SLOT)
+        applyTextColor(model.getStyle("Description")) { objectHeader.setDescriptionColor(it) }
+        applyTextColor(model.getStyle("Footnote")) { objectHeader.setFootnoteColor(it) }
+    }
+
+    /**
+     * Fills one status slot from the status or the substatus fields of the model. With an image,
+     * the callback later sets the icon, its leading position, the text color and the image style,
+     * while a non-empty text is set as the label right away; without an image, only the text is
+     * set.
+     */
+    private fun configureStatusSlot(objectHeader: ObjectHeader, model: ObjectHeaderModel, slot: Int, iconColor: Int, pass: Int) {
+        val isStatus = slot == STATUS_SLOT
+        val image = if (isStatus) model.statusImage() else model.subStatusImage()
+        val text = if (isStatus) model.statusText() else model.subStatusText()
+
+        image?.takeIf { it.isNotEmpty() }?.let { imageValid ->
+            val isLeading = if (isStatus) model.isStatusImagePositionLeading() else model.isSubstatusImagePositionLeading()
+            val imageStyleName = if (isStatus) "StatusImage" else "SubstatusImage"
+            ImageUtil.getImageDrawableAsynch(imageValid, context, true, iconColor, PassImageResponseHandler(pass) { drawable ->
+                objectHeader.setStatus(drawable, slot, text)
+                objectHeader.setStatusLeadingIcon(slot, isLeading)
+                // Before the image style, so that the style keeps the last word on the icon.
+                applyStatusTextColor(objectHeader, model, slot)
+
+                val statusView = objectHeader.getStatusView(slot) as? ImageView
+                if (statusView != null) {
+                    ImageUtil.updateImageViewScaleTypeAndStyle(statusView, imageValid, model.styles?.optString(imageStyleName)?.takeIf { it.isNotEmpty() })
+                }
+            })
+            text?.takeIf { it.isNotEmpty() }?.let { textValid ->
+                objectHeader.setStatusLabel(textValid, slot)
+                // STATUS_WIDTH_DP converted to pixels by LayoutUtil.
+                objectHeader.setStatusWidth(LayoutUtil.getInstance().dpToPixel(STATUS_WIDTH_DP))
+            }
+        } ?: text?.takeIf { it.isNotEmpty() }?.let { textValid ->
+            objectHeader.setStatus(textValid, slot)
+            objectHeader.setStatusWidth(LayoutUtil.getInstance().dpToPixel(STATUS_WIDTH_DP))
+        }
+    }
+
+    /**
+     * StatusText colors the status slot and SubstatusText colors the substatus slot.
+     */
+    private fun applyStatusTextColor(objectHeader: ObjectHeader, model: ObjectHeaderModel, slot: Int) {
+        val styleName = if (slot == STATUS_SLOT) "StatusText" else "SubstatusText"
+        applyTextColor(model.getStyle(styleName)) { objectHeader.setStatusColor(it, slot) }
+    }
+
+    /**
+     * Does nothing when the style is null or empty, or when it defines no text color.
+     */
+    private fun applyTextColor(style: String?, setColor: (Int) -> Unit) {
+        style?.takeIf { it.length > 0 }?.let { styleValid ->
+            StylingHelper.getColorFromStyle(styleValid)?.let {
+                setColor(it)
+            }
+        }
+    }
+
+    private fun applyLabelColors(objectHeader: ObjectHeader, style: String, labelIndex: Int) {
+        applyTextColor(style) { objectHeader.setLabelItemTextColor(it, labelIndex) }
+
+        style.takeIf { it.length > 0 }?.let { styleValid ->
+            StylingHelper.getBackgroundColorFromStyle(styleValid)?.let {
+                objectHeader.setLabelItemBackground(it, labelIndex)
             }
         }
     }
@@ -534,7 +522,8 @@
     }
 
     /**
-     * The data argument is ignored; the whole header is rebuilt from the model.
+     * The data argument is ignored; the whole header is rebuilt from the model, and image results
+     * still pending from an earlier pass no longer reach it.
      */
     override fun redraw(data: JSONObject?) {
         configureObjectHeader()
@@ -591,7 +580,28 @@
         _tagColorUtil = null
     }
 
+    /**
+     * Hands a loaded image to onLoaded only while the pass that requested it is the latest one.
+     * The newer pass has made its own requests, so an older result can be dropped.
+     */
+    private inner class PassImageResponseHandler(
+        private val pass: Int,
+        private val onLoaded: (BitmapDrawable?) -> Unit
+    ) : ImageResponseHandlerImpl() {
+        override fun onSuccess(drawable: BitmapDrawable?, vararg cbParams: String?) {
+            if (pass == _configurePass) {
+                onLoaded(drawable)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Slots of the header's status area.
+         */
+        private const val STATUS_SLOT = 0
+        private const val SUBSTATUS_SLOT = 1
+
         /**
          * Width for status slots in dp, converted to pixels each time it is applied.
          */
